Every settings row in ClickablePreference is defined twice: its text comes from one long switch in onBindView that reads the key copied out of the XML, while its tap action comes from onClick, which reads the framework key. The two can disagree, and a row with no key attribute crashes while binding instead of simply showing its layout. I want each row's title and summary defined once in a single readable place, and binding and clicking to agree on which key a row has. What each known row shows and does must stay exactly as it is today.

Right now onBindView finds the title and summary views and then runs a long string switch on mValue. mValue is filled in the constructor by scanning the AttributeSet for any attribute whose local name is "key". onClick ignores mValue and dispatches on getKey(), the key the Preference framework keeps. So the row's text and the row's action are chosen from two different sources that only happen to agree in the usual case.

Two problems follow. The first is the crash. A string switch on a null reference throws NullPointerException. If a ClickablePreference is inflated without a key attribute, or is given its key later with setKey, then mValue is null. Binding the row then fails before anything is drawn. The surrounding comments say that unknown keys leave the layout text alone, but a missing key does not get that treatment.

The second problem is drift. A key set at runtime changes getKey() but never mValue, so such a row would be clicked as one thing and drawn as another, or not drawn at all.

The switch itself is also the awkward part to maintain. Thirteen cases each repeat the same three or four calls: set the title from a resource, then show and fill the summary, or hide and empty it. The only real differences are two resource ids and one literal. Adding a row means copying a block and getting the visibility line right by hand. The existing cases are not even uniform in order, since some set visibility before the title and some after.

I want to keep the behaviour of every known row exactly as it is. The titles, which rows show a summary, the summary texts, the hard-coded version text "2.10.12 (140) release", and which rows do nothing on tap all stay the same. What changes is how the display data is held and which key is used to find it.

For the display side I am replacing the switch with a static table keyed by the same strings. I am keeping the string keys rather than an enum, because the keys come straight from XML and onClick already compares against these exact spellings, including the unprefixed "USERNAME". Each entry holds a title resource id, a summary resource id, and an optional fixed summary string. A summary of 0 means "hide and empty the summary". That is safe because 0 is never a valid resource id. A non-null fixed summary is shown as is, and only the version row uses it. I am moving the two explanatory comments from the switch cases onto those table entries, so the notes about the literal version string and the missing PREFERENCE_ prefix stay true and sit next to what they describe.

onBindView then becomes a single lookup. If there is no entry, it returns without touching the views, which is what the default case did. Otherwise it sets the title and applies exactly one of three summary states. The visibility and text pairs are the same ones the old cases set, so a row looks identical after binding.

For the key, I am adding one small resolver that both methods call. It returns getKey() when that is non-null and otherwise falls back to mValue. I considered dropping mValue and using getKey() everywhere. But the constructor's loop matches "key" by local name in any namespace, so a layout might rely on a key attribute the framework does not read into getKey(). Removing the fallback could silently blank such rows. Keeping mValue only as a fallback preserves that while making the framework key the authority. I also considered going the other way and dispatching clicks on mValue, but that would keep the setKey staleness problem.

onClick keeps its if-chain and all of its branches unchanged. Only the source of preference_key changes, to the resolved key. I am not moving the actions into the table as well. The upgrade branch is large, and the email branch depends on the AppCompatActivity cast. Pulling them into callbacks would move a lot of working code without making any row behave better. The table covers what was duplicated mechanically, and the shared key covers the disagreement.

As an example, take a row inflated with the key "USERNAME". Today mValue is "USERNAME" and getKey() is "USERNAME". Binding sets the title to preference_first_name and makes the summary visible with preference_first_name_summary, and a tap opens the name dialog. After the change the resolver returns "USERNAME", the table entry carries those same two ids, and the click takes the same branch. Nothing observable changes.

Now take a row with no key attribute that gets setKey("PREFERENCE_MEDICATIONS") in code. Today mValue is null, so onBindView throws at the switch and the row never binds. After the change the resolver returns "PREFERENCE_MEDICATIONS". Binding sets the title to preference_medications and hides and empties the summary, and a tap opens MedicationsPreferenceActivity. A row with no key at all now binds with its layout's own text and does nothing on tap.

Edge cases are few. HashMap.get with a null key returns null here because no entry is stored under null, so the null path falls into the early return. I am declaring the table as a static HashMap filled in a static block. It is only read afterwards, so there is no threading concern. R.string ids are plain static ints, so initialising the map at class load is fine. The onClick comment and the file header must be updated, because both currently say onClick uses getKey() while binding uses the XML copy. The mValue documentation must also change, since mValue is no longer what onBindView reads. The constructor comment about the last matching attribute winning stays accurate.

To pin this down, a test should bind each known key and check the title text, the summary visibility and the summary text against today's values, with the version row showing the fixed literal. It should also bind a row with no key and check that no exception is thrown and the layout text is untouched. A third case should give a key only via setKey and check that the bound text and the click target agree. Finally, tapping a key with an entry but no branch, such as PREFERENCE_DATA_IMPORT, should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings row whose title, summary and tap action are chosen by the preference's key.
- * The constructor copies the key attribute from the XML into mValue. onBindView switches on that
- * copy to fill the row's title and summary views. onClick switches on getKey() to open a screen,
- * show a dialog or run an export. A key handled only in onBindView, such as
- * PREFERENCE_APP_VERSION, gets text but no tap action.
+ * The key is getKey(), falling back to the key attribute the constructor copies from the XML into
+ * mValue, and onBindView and onClick both use that same resolved key. onBindView looks it up in a
+ * table of titles and summaries. onClick switches on it to open a screen, show a dialog or run an
+ * export. A key with a table entry but no onClick branch, such as PREFERENCE_APP_VERSION, gets
+ * text but no tap action.
  */
 package my.tracker.preferences;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import my.tracker.R;
 import my.tracker.export.ExcelHelper;
@@ -30,10 +33,48 @@
 public class ClickablePreference extends DialogPreference {
 
     /**
-     * Key read straight from the XML attributes at construction and used by onBindView; it stays
-     * null if the XML has no attribute named key.
+     * Key read straight from the XML attributes at construction; it is used only when getKey()
+     * returns null, and stays null if the XML has no attribute named key.
      */
     private String mValue;
+
+    /**
+     * Title and summary for each known key. A summary of 0 hides and empties the summary line, and
+     * a non-null fixed summary is shown as is instead of a string resource.
+     */
+    private static final Map<String, Row> ROWS = new HashMap<>();
+
+    static {
+        // The version line is a fixed string rather than being read from the package, so it
+        // changes only when this literal is edited.
+        ROWS.put("PREFERENCE_APP_VERSION", new Row(R.string.preference_app_version, 0, "2.10.12 (140) release"));
+        // This key has no PREFERENCE_ prefix, unlike the others, and onClick matches the same
+        // spelling.
+        ROWS.put("USERNAME", new Row(R.string.preference_first_name, R.string.preference_first_name_summary, null));
+        ROWS.put("PREFERENCE_DEFAULT_TRACKING_POINTS", new Row(R.string.preference_default_tracking_points, 0, null));
+        ROWS.put("PREFERENCE_TRACKING_POINTS", new Row(R.string.preference_tracking_points, 0, null));
+        ROWS.put("PREFERENCE_MEDICATIONS", new Row(R.string.preference_medications, 0, null));
+        ROWS.put("PREFERENCE_DATA_EXPORT", new Row(R.string.preference_data_export, R.string.preference_data_export_summary, null));
+        ROWS.put("PREFERENCE_DATA_IMPORT", new Row(R.string.preference_data_import, 0, null));
+        ROWS.put("PREFERENCE_SAFETY_PLAN", new Row(R.string.preference_safety_plan, R.string.preference_safety_plan_summary, null));
+        ROWS.put("PREFERENCE_EMAIL_REPORT", new Row(R.string.preference_email_report, R.string.preference_email_report_summary, null));
+        ROWS.put("PREFERENCE_EDIT_ALARMS", new Row(R.string.preference_alarms, 0, null));
+        ROWS.put("PREFERENCE_UPGRADE", new Row(R.string.preference_upgrade, 0, null));
+        ROWS.put("PREFERENCE_VIEW_DISCLAIMER", new Row(R.string.preference_view_disclaimer, 0, null));
+        ROWS.put("PREFERENCE_CONTACT_DEVELOPER", new Row(R.string.preference_contact_developer, 0, null));
+    }
+
+    private static final class Row {
+        final int title;
+        final int summary;
+        final String fixedSummary;
+
+        Row(int title, int summary, String fixedSummary) {
+            this.title = title;
+            this.summary = summary;
+            this.fixedSummary = fixedSummary;
+        }
+    }
 
     public ClickablePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,91 +97,33 @@
         TextView title = (TextView) view.findViewById(R.id.clickable_preference_title);
         TextView description = (TextView) view.findViewById(R.id.clickable_preference_summary);
 
-        // Each case sets the title from a string resource. Rows with a summary make it visible and
-        // fill it, and the rest hide it and empty it. Unknown keys leave the layout's text
-        // untouched.
-        switch (mValue){
-            case "PREFERENCE_APP_VERSION":
-                title.setText(getContext().getString(R.string.preference_app_version));
-                description.setVisibility(View.VISIBLE);
-                // The version line is a fixed string rather than being read from the package, so
-                // it changes only when this literal is edited.
-                description.setText("2.10.12 (140) release");
-                break;
-            // This key has no PREFERENCE_ prefix, unlike the others, and onClick matches the same
-            // spelling.
-            case "USERNAME":
-                title.setText(getContext().getString(R.string.preference_first_name));
-                description.setVisibility(View.VISIBLE);
-                description.setText(getContext().getString(R.string.preference_first_name_summary));
-                break;
-            case "PREFERENCE_DEFAULT_TRACKING_POINTS":
-                title.setText(getContext().getString(R.string.preference_default_tracking_points));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            case "PREFERENCE_TRACKING_POINTS":
-                title.setText(getContext().getString(R.string.preference_tracking_points));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            case "PREFERENCE_MEDICATIONS":
-                title.setText(getContext().getString(R.string.preference_medications));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            case "PREFERENCE_DATA_EXPORT":
-                description.setVisibility(View.VISIBLE);
-                title.setText(getContext().getString(R.string.preference_data_export));
-                description.setText(getContext().getString(R.string.preference_data_export_summary));
-                break;
-            case "PREFERENCE_DATA_IMPORT":
-                title.setText(getContext().getString(R.string.preference_data_import));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            case "PREFERENCE_SAFETY_PLAN":
-                description.setVisibility(View.VISIBLE);
-                title.setText(getContext().getString(R.string.preference_safety_plan));
-                description.setText(getContext().getString(R.string.preference_safety_plan_summary));
-                break;
-            case "PREFERENCE_EMAIL_REPORT":
-                description.setVisibility(View.VISIBLE);
-                title.setText(getContext().getString(R.string.preference_email_report));
-                description.setText(getContext().getString(R.string.preference_email_report_summary));
-                break;
-            case "PREFERENCE_EDIT_ALARMS":
-                title.setText(getContext().getString(R.string.preference_alarms));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            case "PREFERENCE_UPGRADE":
-                title.setText(getContext().getString(R.string.preference_upgrade));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            case "PREFERENCE_VIEW_DISCLAIMER":
-                title.setText(getContext().getString(R.string.preference_view_disclaimer));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            case "PREFERENCE_CONTACT_DEVELOPER":
-                title.setText(getContext().getString(R.string.preference_contact_developer));
-                description.setVisibility(View.GONE);
-                description.setText("");
-                break;
-            default:
-                break;
+        // The title always comes from a string resource. Rows with a summary make it visible and
+        // fill it, and the rest hide it and empty it. Keys without an entry, including a missing
+        // key, leave the layout's text untouched.
+        Row row = ROWS.get(resolvedKey());
+        if (row == null) {
+            return;
+        }
+        title.setText(getContext().getString(row.title));
+        if (row.fixedSummary != null) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(row.fixedSummary);
+        } else if (row.summary != 0) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(getContext().getString(row.summary));
+        } else {
+            description.setVisibility(View.GONE);
+            description.setText("");
         }
     }
 
 
     @Override
     protected void onClick() {
-        // Dispatches on the framework key rather than mValue. Unmatched keys, such as the version,
+        // Dispatches on the same resolved key as onBindView. Unmatched keys, such as the version,
         // import, disclaimer and contact rows, do nothing. Because super.onClick is not called,
         // the DialogPreference dialog never opens.
-        String preference_key = getKey();
+        String preference_key = resolvedKey();
         if("PREFERENCE_UPGRADE".equals(preference_key)) {
             // Supporters go to the support screen; everyone else is sent back to the launcher
             // activity with its support tab selected.
@@ -191,6 +174,15 @@
 
 
     /**
+     * Returns the key that onBindView and onClick both use: the framework key when there is one,
+     * and otherwise the key attribute copied from the XML. It is null only when neither is set.
+     */
+    private String resolvedKey() {
+        String key = getKey();
+        return key != null ? key : mValue;
+    }
+
+    /**
      * Runs the export and share synchronously inside the click, turning known failures into an
      * error dialog instead of letting them escape.
      */
